The sign-in reply parser stores token values exactly as they arrive, still percent-encoded. An escaped token or secret is then encoded a second time when signing later requests, so it no longer matches. An empty body or a trailing '&' also stores a meaningless empty-key entry. The parsed reply should hold decoded keys and values and no empty keys.

parseFormParams reads the access-token reply one byte at a time. It builds a key until the first '=', then a value until '&', and stores each pair with setProperty exactly as read. The comment after the end-of-stream block says no percent-decoding is done. In a form-encoded body, though, reserved characters arrive escaped. xAuthLogin keeps oauth_token and oauth_token_secret from this result. Later, buildAuthorizationHeader and buildSignature run those values through percentEncode. A value stored still escaped is therefore escaped twice, and signing uses the wrong secret. Take the body oauth_token=12-ab%2Fc&oauth_token_secret=x%3Dy&user_id=12. Today the secret is stored as "x%3Dy", and the signing key gets "x%253Dy". After the fix it is stored as "x=y" and encoded once, to "x%3Dy".

The second weakness is that a pair is stored even when its key is empty. An empty body gives the entry {""=""}. "a=1&" gives {a=1, ""=""}. No caller asks for the empty key, so the entry is only noise, and it makes an empty reply look like it has content. After the fix "" gives an empty result and "a=1&" gives {a=1}.

I decode both keys and values at the two places where a pair is stored: at end of stream and on '&'. I use Uri.decode, which the class already uses through Uri.encode in percentEncode, so no new import is needed. Decoding each byte as it arrives would mean tracking partial escapes inside the state machine. Decoding the finished string is simpler and keeps the state machine as it is. Uri.decode probably replaces a malformed escape rather than throwing, so a bad reply still parses. A missing oauth_token still makes getProperty return null, so xAuthLogin behaves as before on incomplete replies. Bytes are still cast straight to char, so raw non-ASCII bytes are still not read as UTF-8. Only escapes are decoded, and the comments need to say exactly that.

A test should check that escaped values come back decoded, including one with an '=' in the encoded value. It should also check that "" and a trailing '&' produce no empty-key entry, and that a plain a=1&b=2 still gives {a=1, b=2}.

@@ -241,16 +241,18 @@
         Properties result = new Properties();
         while (true) {
             int read = in.read();
-            // End of stream stores the pending pair, so a=1&b=2 gives {a=1, b=2}, and an empty
-            // body gives one entry with an empty key and value.
+            // End of stream stores the pending pair, so a=1&b=2 gives {a=1, b=2}; a pair with an
+            // empty key, as from an empty body or a trailing '&', is dropped. Keys and values are
+            // percent-decoded when stored, so x%3Dy becomes x=y.
             if (read == -1) {
                 String lastKey = key.toString();
                 String lastValue = value.toString();
-                result.setProperty(lastKey, lastValue);
+                if (lastKey.length() > 0)
+                    result.setProperty(Uri.decode(lastKey), Uri.decode(lastValue));
                 return result;
             }
-            // Each byte is cast straight to a char, so no percent-decoding or multibyte decoding
-            // is done.
+            // Each byte is cast straight to a char; escapes are decoded when a pair is stored,
+            // but raw non-ASCII bytes are not decoded as UTF-8.
             char c = (char)read;
             if (readingKey) {
                 // Only the first '=' ends a key; any later '=' is kept in the value.
@@ -263,7 +265,9 @@
                 key.setLength(0);
                 String pairValue = value.toString();
                 value.setLength(0);
-                result.setProperty(pairKey, pairValue);
+                // Decoded here too, and skipped when the key is empty, as at end of stream.
+                if (pairKey.length() > 0)
+                    result.setProperty(Uri.decode(pairKey), Uri.decode(pairValue));
                 readingKey = true;
             } else {
                 value.append(c);
